The birthday picker on the profile edit screen lets people choose any day, including one that has not happened yet, so a profile can end up with a birth date in the future. Days after today should not be selectable. If the date already filled in lies in the future, the picker should open on today instead. Past dates should open as they do now.

The picker is built in one expression: DatePickerDialog.newInstance gets the listener and the three numbers in date, and the result is shown at once. Nothing tells the dialog which days make sense for a birthday, so it falls back on its own general range, which probably runs well past the current year. BirthdayPickerListener then puts the chosen text into field 2 through fillField. It may reject some dates itself, which still has to be checked, but even then the user would be offered a day only to have it refused.

The natural place for the limit is the dialog, since the library has setMaxDate and can close the later days before anyone taps them. Checking the result after the pick would need a message to explain the refusal, and it would leave the misleading choice on screen. To set the limit I have to hold the dialog in a local variable before showing it; the listener, the fragment manager and the "birthday" tag stay as they are.

The limit alone leaves one loose end, which is the opening date. The digits check above only establishes that the shown text has three numeric parts, so a future date passes it. Some versions of the library probably move such a start date into range by themselves, but I prefer not to depend on that. A small static helper takes the date array and today's Calendar and returns today's year, month and day when the array lies later; otherwise it returns the same array. Returning the array untouched matters, because every date that is not in the future then reaches newInstance exactly as it does now.

Suppose today is 10 May 2024. A shown "2030-03-15" becomes {2030, 2, 15}, and the present code opens the picker there with nothing in that code to stop the user from confirming it. With the helper the array becomes {2024, 4, 10}, and 11 May onwards is closed. A shown "1995-07-20" gives {1995, 6, 20} both before and after. Someone entering today's date is a boundary worth care: the helper clears the time of day before setting the date, so it compares midnight against the current moment and today does not count as later. Months stay counted from 0 throughout, which matches both Calendar and the picker.

Opening the picker does not rewrite a future date that is already filled in; it changes only if the user confirms a new one, and I think that is right for a picker. A test should pin the helper with a fixed today: a date in a later year, tomorrow, today itself and an old date, the last two coming back unchanged. A separate check on the dialog should confirm that its latest selectable day is the current one. The only other need is the Calendar import.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.dialog.DialogHelper;
@@ -307,7 +308,31 @@
         if (shown.length == 3 && TextUtils.isDigitsOnly(shown[0] + shown[1] + shown[2])) {
             date = new int[]{Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2])};
         }
-        DatePickerDialog.newInstance(new BirthdayPickerListener(this), date[0], date[1], date[2]).show(getSupportFragmentManager(), "birthday");
+        // Nobody is born after today, so later days cannot be picked and are not opened at either.
+        Calendar today = Calendar.getInstance();
+        date = notAfter(date, today);
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new BirthdayPickerListener(this), date[0], date[1], date[2]);
+        dialog.setMaxDate(today);
+        dialog.show(getSupportFragmentManager(), "birthday");
+    }
+
+    /**
+     * Returns date unchanged, or the day of latest when date lies after it. Dates are {year,
+     * month, day} with months counted from 0.
+     */
+    public static int[] notAfter(int[] date, Calendar latest) {
+        Calendar day = Calendar.getInstance();
+        // Without the time of day, the day of latest itself does not count as later.
+        day.clear();
+        day.set(date[0], date[1], date[2]);
+        if (!day.after(latest)) {
+            return date;
+        }
+        return new int[]{
+                latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     public final File newPhotoFile() {
